The app update dialog leaves nothing in the log about what it was given or what it acts on. The version code, size and forced flag passed through its chainable setters are stored, but the prompt is filled from the app info object. A caller who passes a different value sees it silently ignored. A dialog opened without app info is just as quiet. We want a warning for each of these cases, plus a debug record of the values the prompt is filled from. What the user sees, and how callers use the dialog, must stay the same.

The dialog has two sources for the same facts. The constructor receives an AppInfoBtoBean, and the three setters take a version code, a forced flag and a size. Each setter only assigns its field and returns this. In onCreate the version text comes from appInfoBtoBean.getVersionCode() and the cancel button follows appInfo.getForceUpdate(), so a setter value that differs from the bean has no effect there, and nothing reports it.

Take a bean with version code 120 and a call to setVersionCode("121"). At present the field holds "121", the screen shows 120, and the log is empty. Someone looking into a wrong version on screen has to read the class to find out which value won. With the new check the screen still shows 120, but a warning says that versionCode 121 is not used and that the dialog goes by 120 from appInfo. With setVersionCode("120") the two agree and nothing is logged.

I could make the setters effective instead, but that changes what users see, and for the forced flag it changes whether they can decline. That is a product decision, not a diagnostic one. Removing the setters is no better, because DialogManager chains all three right after constructing the dialog. So I keep the fields and the return values as they are and only make the disagreement visible.

The comparison belongs in the setters and not in onCreate. By the time onCreate runs, a forceUpdate field that is false may mean that the caller passed false or that the caller never called the setter, and the two cannot be told apart. Checking there would warn about a forced bean even when nobody supplied a conflicting value. Inside the setter a value has definitely been passed, and the bean is already available because the constructor takes it. The cost is that a bean modified between the setter call and the first show would be judged by its earlier values. The debug record in onCreate covers that, since it reads the bean at that point.

All three checks share one small private method that compares text, because two of the setters already take strings. The size is compared in its raw form, String.valueOf(appInfo.getApkSize()), and DialogManager passes exactly that number with an empty string appended. It also passes String.valueOf of the bean's version code and the bean's own forced flag, so the normal path stays free of warnings. A caller who passes a preformatted size such as "12 MB" does get a warning, which is right, since that text is not what the dialog works from. A null string is also safe: equals is called on the bean's text, so null counts as a difference and does not throw.

A null bean needs separate treatment. The setters skip the comparison then, because there is nothing to compare with. In onCreate the version view ends up with the text "null" and the block that handles the forced flag is skipped, without any trace today. I turn the null test around so that this case gets its own warning, and the existing block becomes the else branch with its contents untouched.

When the bean is present, one debug line records the version code, raw size, forced flag and description length. For a forced update with version 120, size 1048576 and the description "Bug fixes", it ends with forceUpdate=true and descriptionLength=9. A missing description is written as none, which keeps it distinct from an empty one with length 0. I log the length and not the text because descriptions can run over many lines. The platform Log class is enough for all of this, with warnings for the suspicious cases and debug level for the ordinary one.

A test should pin down that matching setter values produce no warning, that one differing value produces exactly one, and that a null bean produces the onCreate warning while the setters stay quiet. It should also check that a setter called with "121" still leaves 120 on screen, so that the diagnostics never start to influence the display.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
 import kotlin.text.StringsKt;
 
 public final class AppUpdateDialog extends BaseDialog {
+    /**
+     * Log tag for tracing what the prompt was given and what it is filled from.
+     */
+    private static final String TAG = "AppUpdateDialog";
+
     /**
      * Source of every value displayed. When it is null, the size view gets null text, the version
      * view shows "null", and the visibility and line-building steps are skipped.
@@ -99,17 +105,37 @@
      */
     public final AppUpdateDialog setVersionCode(String code) {
         versionCode = code;
+        if (appInfo != null) {
+            warnIfNotUsed("versionCode", code, String.valueOf(appInfo.getVersionCode()));
+        }
         return this;
     }
 
     public final AppUpdateDialog setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        if (appInfo != null) {
+            warnIfNotUsed("forceUpdate", String.valueOf(forceUpdate), String.valueOf(appInfo.getForceUpdate()));
+        }
         return this;
     }
 
     public final AppUpdateDialog setSizeNow(String sizeNow) {
         this.sizeNow = sizeNow;
+        if (appInfo != null) {
+            // Compared as the raw APK size, before any formatting for display.
+            warnIfNotUsed("sizeNow", sizeNow, String.valueOf(appInfo.getApkSize()));
+        }
         return this;
+    }
+
+    /**
+     * The dialog is filled from appInfo alone, so a setter value that differs from it never
+     * reaches the screen. This leaves a warning for that case and changes nothing else.
+     */
+    private static void warnIfNotUsed(String name, String given, String used) {
+        if (!used.equals(given)) {
+            Log.w(TAG, name + " " + given + " is not used, the dialog goes by " + used + " from appInfo");
+        }
     }
 
     /**
@@ -168,7 +194,16 @@
             codeView.setText(String.valueOf(appInfoBtoBean == null ? null : Integer.valueOf(appInfoBtoBean.getVersionCode())));
         }
 
-        if (appInfo != null) {
+        if (appInfo == null) {
+            // The dialog still opens, but with nothing to fill it from.
+            Log.w(TAG, "No app info: the version reads \"null\" and forceUpdate is not applied");
+        } else {
+            // Only the length of the description is logged, as the text can run over many lines.
+            String updateText = appInfo.getUpdateDescription();
+            Log.d(TAG, "Filling update dialog: versionCode=" + appInfo.getVersionCode()
+                    + ", apkSize=" + appInfo.getApkSize()
+                    + ", forceUpdate=" + appInfo.getForceUpdate()
+                    + ", descriptionLength=" + (updateText == null ? "none" : String.valueOf(updateText.length())));
             // A forced update removes the cancel button from the layout. Otherwise the button is
             // made visible.
             if (appInfo.getForceUpdate()) {
